Once one subscription offer has been set up, nothing lets a screen start over for the next one. If a two-product offer is followed by a one-product offer, the second product's texts from the first offer stay in the shared fields, and the view model keeps the old second subscription. The default texts that the first offer overwrote are never restored either. Give callers a way to discard the previous offer's texts and get the app's own defaults back, and a way to empty a view model's subscriptions. Code that does not ask for this must behave as it does today.

The selection view keeps its texts in static companion fields that every instance shares. configure writes an offer's texts into those fields, each view's init fills the defaults that are still null, and the ViewModel's setup resolves what is displayed. That works for a single offer. My concern is a process that shows two different offers one after the other, because the fields have no way back to their starting state.

The first cause is in configure. It parses the first product's subscriptionSubHeader, cancelText and subscribeButtonText straight into defaultPromotion, defaultCancel and defaultButton. These are the same fields that init fills from string resources. After one configure call the resource texts are gone from them. init cannot restore them, because it parses a default only while the field is null.

The second cause is the guard on the secondary product. configure writes secondaryPromotion and its neighbours only when the list has at least two entries. For a shorter list it skips the block and leaves those fields alone. The current comment admits this: the values of an earlier call stay. A one-product offer therefore inherits the second column's texts from whatever offer came before it.

The ViewModel has the same gap. The subs setter assigns primarySubscription when the list is not empty and secondarySubscription when its size is greater than 1, and it never assigns null to either. Setting subs to null or to an empty list leaves both objects as they were. A ViewModel that is reused for a smaller offer still exposes a product that the new offer does not contain.

Here is one input with its values. The first offer has two products, and the second product's subscriptionSubHeader is "Save 20%". The next offer has one product. Today secondaryPromotion holds "Save 20%" after both configure calls. If the caller runs resetOffer(context) between the two calls, secondaryPromotion is cleared and filled again from R.string.subs_secondary_promotion, and the second configure call leaves it there because the list size is 1.

The ViewModel behaves the same way. Suppose subs is first set to products A and B, and later to product C alone. Today primarySubscription wraps C while secondarySubscription still wraps B. If clearSubscriptions() runs before the second assignment, primarySubscription wraps C and secondarySubscription is null. Without that call the result remains C and B, because I leave the setter's statements untouched.

I considered clearing the fields inside configure itself, which would need no new function. That would change the result for every existing caller, including one that depends on a secondary text surviving a shorter list. promoHeader and secondaryPromoHeader also have public setters, so other code may assign them separately. An explicit reset leaves that decision with the screen that knows it is switching offers.

A Boolean parameter on configure was the other obvious choice. A default value would keep Kotlin call sites compiling, but it would change the JVM signature, and a Java caller would have to pass the extra argument. It would also join two separate steps in one call. A separate resetOffer also serves a screen that wants the app's defaults back without configuring another offer. Moving all the state from the companion into each view would be cleaner, but it is a far larger change and would probably affect other files.

resetOffer needs the same resource parsing that init does, and I do not want two copies of those expressions. I move the null-guarded assignments into a private companion function, fillMissingDefaults, which takes a Context. init calls it at the point where the assignments stand now, with the same conditions and the same HTML modes, including legacy mode for secondaryDefaultBody. Constructing a view therefore gives the same texts as before. The sign-in title stays in init, because it is parsed on every construction and not only while null.

The reset clears only what configure writes: subscriptionHeader, the two promo headers, and the button, promotion and cancel texts of both columns. It then calls fillMissingDefaults, so the six button, promotion and cancel fields are never left null. defaultHeader, defaultSubheader, defaultSale, secondaryDefaultSubheader and secondaryDefaultBody keep any value they already have, since configure is not their source and a caller may have set them deliberately. accessSubscriptions and featureSubscriptions are also left alone. SubscriptionUtility passes them to initialize from the app configuration, and they do not belong to a single offer.

Order matters, and the comments have to say so. resetOffer must run before configure, because running it afterwards throws away the texts that were just written. clearSubscriptions must run before the new list is assigned to subs. Neither function refreshes a screen that is already displayed. The ViewModel's resolved texts keep their values until setup runs again, so I state that in the comment on clearSubscriptions.

There is one limit that I leave as it is. If a product has a blank subscribeButtonText, configure still parses that blank value into defaultButton, so calling resetOffer first does not protect the resource text from being overwritten. Fixing that means changing what configure writes for existing callers, which is a separate decision. A null product list is different. The let block is skipped, so after a reset defaultButton keeps the text from R.string.subs_default_button, where today it would keep the text of the earlier offer.

Two existing comments need attention. The one above the first product's assignments says that the texts stay until configure runs again, which would no longer be true. The one about fewer than two products should point to the reset, since that is where a reader will look for the way out. The header comment describes the order of calls, so it should mention both new functions as well.

A test should pin down both the new behaviour and the unchanged one. With a Context that resolves the string resources, it should configure two products, reset, configure one product, and check that secondaryPromotion equals the resource text and secondaryPromoHeader is null. The same sequence without the reset should still keep the earlier values. Another case should set defaultHeader by hand and check that it survives a reset. For the ViewModel, it is enough to compare secondarySubscription after a two-product list and then a one-product list, with and without clearSubscriptions.

@@ -5,7 +5,9 @@
  * defaults that are still null from string resources. The nested ViewModel receives the product
  * list through subs and wraps the first two entries in Subscription objects. Its setup then
  * resolves each displayed text, preferring configured values over defaults, so configure and subs
- * must run before setup.
+ * must run before setup. To show a different offer later, resetOffer drops the texts of the earlier
+ * one before configure runs again, and clearSubscriptions empties a reused ViewModel before subs is
+ * set again.
  */
 package com.alravik.android.news.features.subscription_selection
 
@@ -49,25 +51,9 @@
         // Replaces any layout params set so far with full width and content height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Each default is parsed only while null, so the first instance's context fills it once
-        // and later instances keep it. Values that configure has already written, such as
-        // defaultButton, defaultPromotion and defaultCancel, are therefore never reset here.
-        if (defaultHeader == null) defaultHeader = Html.fromHtml(context.getString(R.string.subs_default_header), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        if (defaultSubheader == null) defaultSubheader = Html.fromHtml(context.getString(R.string.subs_default_subheader), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        if (defaultButton == null) defaultButton = Html.fromHtml(context.getString(R.string.subs_default_button), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        if (defaultPromotion == null) defaultPromotion = Html.fromHtml(context.getString(R.string.subs_default_promotion), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        if (defaultCancel == null) defaultCancel = Html.fromHtml(context.getString(R.string.subs_default_cancel), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        if (defaultSale == null) defaultSale = Html.fromHtml(context.getString(R.string.subs_default_sale), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        if (secondaryDefaultSubheader == null)
-            secondaryDefaultSubheader = Html.fromHtml(context.getString(R.string.subs_secondary_default_subheader), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // Only the secondary body uses legacy mode, which in HtmlCompat separates block elements
-        // with blank lines, unlike the compact mode used for the other texts.
-        if (secondaryDefaultBody == null) secondaryDefaultBody = Html.fromHtml(context.getString(R.string.subs_secondary_default_body), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        if (secondaryButton == null) secondaryButton = Html.fromHtml(context.getString(R.string.subs_secondary_button), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        if (secondaryPromotion == null) secondaryPromotion = Html.fromHtml(context.getString(R.string.subs_secondary_promotion), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        if (secondaryDefaultCancel == null) secondaryDefaultCancel = Html.fromHtml(context.getString(R.string.subs_secondary_default_cancel), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-        // Unlike the defaults above, the sign-in title is parsed again on every construction.
+        fillMissingDefaults(context)
+
+        // Unlike the defaults filled above, the sign-in title is parsed again on every construction.
         defaultSignInTitle = Html.fromHtml(context.getString(R.string.subs_sign_in), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
@@ -110,6 +96,29 @@
         fun initialize(context: Context, accessSubscriptions: List<IabSku>?, featureSubscriptions: Map<String, List<IabSku>>?) {
             this.accessSubscriptions = accessSubscriptions
             this.featureSubscriptions = featureSubscriptions
+        }
+
+        /**
+         * Parses each default from string resources only while its field is null, so the first
+         * context fills it once and later calls keep it. Values that configure has already
+         * written, such as defaultButton, defaultPromotion and defaultCancel, are therefore never
+         * replaced here; resetOffer clears them first.
+         */
+        private fun fillMissingDefaults(context: Context) {
+            if (defaultHeader == null) defaultHeader = Html.fromHtml(context.getString(R.string.subs_default_header), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (defaultSubheader == null) defaultSubheader = Html.fromHtml(context.getString(R.string.subs_default_subheader), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (defaultButton == null) defaultButton = Html.fromHtml(context.getString(R.string.subs_default_button), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (defaultPromotion == null) defaultPromotion = Html.fromHtml(context.getString(R.string.subs_default_promotion), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (defaultCancel == null) defaultCancel = Html.fromHtml(context.getString(R.string.subs_default_cancel), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (defaultSale == null) defaultSale = Html.fromHtml(context.getString(R.string.subs_default_sale), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (secondaryDefaultSubheader == null)
+                secondaryDefaultSubheader = Html.fromHtml(context.getString(R.string.subs_secondary_default_subheader), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // Only the secondary body uses legacy mode, which in HtmlCompat separates block elements
+            // with blank lines, unlike the compact mode used for the other texts.
+            if (secondaryDefaultBody == null) secondaryDefaultBody = Html.fromHtml(context.getString(R.string.subs_secondary_default_body), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (secondaryButton == null) secondaryButton = Html.fromHtml(context.getString(R.string.subs_secondary_button), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (secondaryPromotion == null) secondaryPromotion = Html.fromHtml(context.getString(R.string.subs_secondary_promotion), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (secondaryDefaultCancel == null) secondaryDefaultCancel = Html.fromHtml(context.getString(R.string.subs_secondary_default_cancel), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
 
         /**
@@ -173,7 +182,7 @@
 
             primarySubscriptions?.let {
                 // The first product's texts overwrite the static defaults, so they stay in place
-                // for every later view and setup call until configure runs again.
+                // for every later view and setup call until configure or resetOffer runs.
                 defaultPromotion = Html.fromHtml(it[0].subscriptionSubHeader, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 defaultCancel = Html.fromHtml(it[0].cancelText, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 defaultButton = Html.fromHtml(it[0].subscribeButtonText, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -184,7 +193,7 @@
                 }
 
                 // With fewer than two products the secondary fields are not cleared and keep any
-                // values from an earlier configure call.
+                // values from an earlier configure call, unless resetOffer ran in between.
                 if(it.size >= 2) {
                     // init secondary subscription if exists
                     secondaryPromotion = Html.fromHtml(it[1].subscriptionSubHeader, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -200,6 +209,29 @@
 
             return primarySubscriptions
         }
+
+        /**
+         * Drops the texts that configure wrote for an earlier offer and restores the defaults from
+         * string resources. It must run before configure, because running it afterwards discards
+         * the new offer's texts as well. Defaults that configure never writes, such as
+         * defaultHeader and defaultSale, keep any value they already have.
+         */
+        fun resetOffer(context: Context) {
+            subscriptionHeader = null
+            promoHeader = null
+            secondaryPromoHeader = null
+
+            // configure overwrites these defaults with product texts, so they have to be null
+            // before the string resources are parsed again.
+            defaultButton = null
+            defaultPromotion = null
+            defaultCancel = null
+            secondaryButton = null
+            secondaryPromotion = null
+            secondaryDefaultCancel = null
+
+            fillMissingDefaults(context)
+        }
     }
 
     /**
@@ -227,6 +259,17 @@
                     if (it.size > 1) secondarySubscription = Subscription(it[1])
                 }
             }
+
+        /**
+         * Empties both slots, which setting subs to null or to a shorter list does not do. Call it
+         * before setting subs for a different offer. The resolved texts keep their values until
+         * setup runs again.
+         */
+        fun clearSubscriptions() {
+            subs = null
+            primarySubscription = null
+            secondarySubscription = null
+        }
 
         var signedIn: LiveData<Boolean> = SubscriptionManager.getLoggedInOrFailOpenLiveData()
 
